A live room currently loses chat text typed before the room's IM group is joined. The text is thrown away with no callback, so the viewer or anchor sees nothing happen and never learns that the message went nowhere. This is easy to hit right after entering a room, while the join is still in flight. Text sent before the join finishes should be held in order and sent once the join succeeds. If it can never be sent, because the join fails, the room is left or too much text is waiting, listeners should be told which texts were lost and why.

Today `sendIMText` starts by asking `AppGroupManager.getInstance().hasJoinGroup(mGroupId)`, and if that is false it returns at once. Its own comment says so: the text is dropped silently, with no callback, when the group is not joined. Nothing is stored and no stream method is called. A listener on `IMMessageCallback` only hears about a message once `conversation.send` has run, so a text typed too early leaves no trace at all.

The cause is timing. `joinGroup` hands off to `AppGroupManager.joinGroup(mGroupId, 3)`, and the result arrives later through `mJoinGroupCallback`. Between the call and `onJoinGroupSuccess` there is a window where the room is on screen and the input is probably usable, but `hasJoinGroup` is still false. Both the anchor and the viewer activities create a `RoomIMBusiness` with their stream tag and listen on `JoinGroupCallback` and `IMMessageCallback`, so both are exposed to this.

What I want is a small queue of pending texts owned by the business. When `sendIMText` runs with a group id set but the group not yet joined, the text is appended to the queue instead of being discarded. When `onJoinGroupSuccess` fires for our group, I forward `bsJoinGroupSuccess` as now and then flush the queue in order through the same send path a joined call uses. Every flushed text therefore produces `bsSendMessage` followed by `bsUpdateMessage` or `bsSendMessageError`, just as a normal send does.

There is one alternative that the code itself suggests: start the join from inside `sendIMText` when it is not joined. I reject it. `joinGroup` is an explicit room-lifecycle step driven by the activities, it also touches the conversation config, and a chat send should not quietly trigger a join. Another option is to add a "dropped" method to `IMMessageCallback`. That would break the two existing anonymous implementations, since they would have to implement the new method. `bsSendMessageError` cannot carry these texts either, because it needs an `IMMessage`, and none exists for a text that was never handed to a conversation. So I add a separate public `FStream` interface with one method that receives the list of dropped texts and a reason string. Listeners that do not register for it are not affected. `getStream` on an interface with no registered listeners probably just dispatches to nobody, as it does for the existing interfaces.

The queue has to be bounded. If a user never joins, or the join hangs, the list would otherwise grow without limit. I cap it at 20 entries with a private constant. When the cap is reached, the new text is not queued. It is reported at once through the dropped callback as a single-element list with the reason "too many pending texts". Rejecting the newest entry keeps the order of what is already waiting intact. Evicting the oldest would send a conversation with a gap in its middle.

Every way out of the waiting state needs a defined outcome. On `onJoinGroupError` for our group, I forward `bsJoinGroupError(errMsg)` as now and then drop the whole queue, using `errMsg` as the reason. `AppGroupManager` probably reports the error only after its own retries, so no later success is expected for this attempt. On `quitGroup` I drop the queue with the reason "quit group" before calling `AppGroupManager.quitGroup`. Text meant for a room being left must not be sent if a later join happens. On `onDestroy` I clear the queue silently after removing the manager listeners. At that point the activity is tearing down and nobody should be called back.

The flush itself has one more failure case. `joinGroup` already allows for `getConversation` returning null, and `sendIMText` returns when it is null. If the conversation is still null at flush time, the queued texts cannot be sent, so I drop them with the reason "conversation not found" rather than keep them forever. I deliberately do not apply the `saveLocal`/`saveMessage`/`receiveMessageTips` config during the flush. That setup belongs to `joinGroup`, and changing where it happens is a separate concern.

Reentrancy matters because stream callbacks run listener code. During the flush, a listener handling `bsSendMessage` may call `sendIMText` again. By then `hasJoinGroup` should be true, so that call goes straight to the send path. To keep it from touching the list being iterated, both the flush and the drop copy the queue into a new `ArrayList` and clear the field before any callback runs. The dropped callback also receives that copy, so a listener holding on to it cannot be disturbed by later queueing.

A missing group id stays a silent drop. Before a group id is set, there is no group that could ever be joined for this business, and `onJoinGroupSuccess` compares against `mGroupId` and ignores everything while it is null. Queueing in that state would only fill the list for nothing. So `sendIMText` now returns early when `TextUtils.isEmpty(mGroupId)`. Before, it reached `hasJoinGroup(null)`, which probably answered false and also returned, so callers see no difference there.

To keep one send path, I move the body that builds `IMMessageText`, calls `conversation.send` with `mIMSendCallback` and emits `bsSendMessage` into a private helper. `sendIMText` and the flush both use it. The comment about `mIMSendCallback` reporting `bsUpdateMessage` or `bsSendMessageError` for the same message moves with it and stays true. The old comment saying text is dropped silently when the group is not joined becomes false, so I rewrite it. The class header comment also gains a sentence describing the queue and when it is flushed or dropped.

Two examples. Say `mGroupId` is "123", `joinGroup` has been called but no result has come back, and the user sends "hi". Today `hasJoinGroup("123")` is false, the method returns, and nothing is ever reported. With the queue, "hi" is stored. When `onJoinGroupSuccess("123")` arrives, listeners get `bsJoinGroupSuccess()`, then `bsSendMessage` for the "hi" message, then `bsUpdateMessage` or `bsSendMessageError` once the SDK answers. If instead `onJoinGroupError("123", "timeout")` arrives, listeners get `bsJoinGroupError("timeout")` and then `bsPendingTextDropped(["hi"], "timeout")`.

Second example: twenty texts are already waiting and a twenty-first arrives before the join completes. Today it is dropped silently like the others. Now the twenty stay queued and the new one is reported immediately as `bsPendingTextDropped([text], "too many pending texts")`. A success event for a different group id, such as "456", still flushes nothing, because the existing equals check guards the whole branch.

Callers see exactly these differences: texts sent before joining are now delivered late instead of never, and there is a new optional callback for texts that could not be delivered. Callers that are already joined see no change at all in the order or content of `bsSendMessage`, `bsUpdateMessage` and `bsSendMessageError`.

Tests should pin down several behaviours. Texts queued before a join are sent in their original order after `onJoinGroupSuccess`, and only after `bsJoinGroupSuccess` is delivered. A join error, a `quitGroup` call and a null conversation at flush time each empty the queue and report every pending text once, with the expected reason. The twenty-first pending text is rejected while the first twenty survive. No text is queued while the group id is unset. A success event for another group leaves the queue untouched. `onDestroy` clears the queue without emitting the dropped callback.

@@ -2,7 +2,10 @@
  * Links a live room to an IM group chat: it joins and leaves the group through AppGroupManager,
  * sends text messages, and relays join results, send results and incoming messages to FStream
  * callbacks. The group id must be set before joinGroup, quitGroup or sendIMText are used, and it
- * can be set only once. The listeners registered with AppGroupManager and IMManager in the
+ * can be set only once. Text sent before the group is joined is held in order, up to
+ * MAX_PENDING_TEXT_COUNT items, and sent once the join succeeds; it is dropped and reported through
+ * PendingTextCallback when the join fails, the group is quit or no conversation exists, and cleared
+ * silently on destroy. The listeners registered with AppGroupManager and IMManager in the
  * constructor are removed only in onDestroy, so the object keeps receiving events until it is
  * destroyed.
  */
@@ -22,9 +25,18 @@
 import com.sd.lib.stream.FStream;
 import com.sd.libcore.business.FBusiness;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RoomIMBusiness extends FBusiness {
 
+    /** 进群前最多缓存的待发送文本数量 */
+    private static final int MAX_PENDING_TEXT_COUNT = 20;
+
     private String mGroupId;
+    /** 进群成功前待发送的文本，按发送顺序保存 */
+    private final List<String> mPendingTexts = new ArrayList<>();
 
     public RoomIMBusiness(String tag) {
         super(tag);
@@ -62,6 +74,8 @@
 
     /** 退房 */
     public void quitGroup() {
+        // Text waiting for this group must not be sent after leaving it.
+        dropPendingTexts("quit group");
         AppGroupManager.getInstance().quitGroup(mGroupId, 10);
     }
 
@@ -71,13 +85,28 @@
      * @param text 文本消息内容
      */
     public void sendIMText(String text) {
-        // The text is dropped silently, with no callback, when the group is not joined or no
-        // conversation exists.
-        if (!AppGroupManager.getInstance().hasJoinGroup(mGroupId)) return;
-
+        // Without a group id there is no group to send to or to wait for, so the text is dropped
+        // silently.
+        if (TextUtils.isEmpty(mGroupId)) return;
+
+        if (!AppGroupManager.getInstance().hasJoinGroup(mGroupId)) {
+            // Not joined yet: keep the text until the join result arrives.
+            if (mPendingTexts.size() >= MAX_PENDING_TEXT_COUNT) {
+                getStream(PendingTextCallback.class).bsPendingTextDropped(Collections.singletonList(text), "too many pending texts");
+                return;
+            }
+            mPendingTexts.add(text);
+            return;
+        }
+
+        // Joined but no conversation exists: the text is dropped silently, with no callback.
         final IMConversation conversation = IMManager.getInstance().getConversation(mGroupId, IMConversationType.group);
         if (conversation == null) return;
 
+        sendText(conversation, text);
+    }
+
+    private void sendText(IMConversation conversation, String text) {
         IMMessageText imText = new IMMessageText();
         imText.setText(text);
 
@@ -87,6 +116,33 @@
         getStream(IMMessageCallback.class).bsSendMessage(message);
     }
 
+    /** 进群成功后按顺序发送缓存的文本 */
+    private void flushPendingTexts() {
+        if (mPendingTexts.isEmpty()) return;
+
+        final IMConversation conversation = IMManager.getInstance().getConversation(mGroupId, IMConversationType.group);
+        if (conversation == null) {
+            dropPendingTexts("conversation not found");
+            return;
+        }
+
+        // Copy and clear first, so a listener that sends again during the callbacks is not affected.
+        final List<String> texts = new ArrayList<>(mPendingTexts);
+        mPendingTexts.clear();
+        for (String text : texts) {
+            sendText(conversation, text);
+        }
+    }
+
+    /** 丢弃缓存的文本并通知监听 */
+    private void dropPendingTexts(String reason) {
+        if (mPendingTexts.isEmpty()) return;
+
+        final List<String> texts = new ArrayList<>(mPendingTexts);
+        mPendingTexts.clear();
+        getStream(PendingTextCallback.class).bsPendingTextDropped(texts, reason);
+    }
+
     public interface IMMessageCallback extends FStream {
         void bsSendMessage(IMMessage message);
 
@@ -95,6 +151,11 @@
         void bsSendMessageError(IMMessage message, int errorCode, String errorMsg);
 
         void bsReceiveMessage(IMMessage message);
+    }
+
+    /** 进群前缓存的文本未能发送 */
+    public interface PendingTextCallback extends FStream {
+        void bsPendingTextDropped(List<String> texts, String reason);
     }
 
     /** 加入群事件回调 */
@@ -105,6 +166,7 @@
             // so nothing is forwarded.
             if (groupId.equals(mGroupId)) {
                 getStream(JoinGroupCallback.class).bsJoinGroupSuccess();
+                flushPendingTexts();
             }
         }
 
@@ -112,6 +174,7 @@
         public void onJoinGroupError(String groupId, String errMsg) {
             if (groupId.equals(mGroupId)) {
                 getStream(JoinGroupCallback.class).bsJoinGroupError(errMsg);
+                dropPendingTexts(errMsg);
             }
         }
     };
@@ -161,5 +224,7 @@
         // destroyed business.
         AppGroupManager.getInstance().removeJoinGroupCallback(mJoinGroupCallback);
         IMManager.getInstance().removeIMIncomingCallback(mIMIncomingCallback);
+        // Nobody should be called back after destroy, so pending text is cleared without notice.
+        mPendingTexts.clear();
     }
 }
